When someone types a wrong password in the feature unlock sheet, the error text appears and then stays, even while they are typing a different answer. A second wrong attempt changes nothing on screen, so the button looks dead, and a screen reader user is never explicitly told about any refusal. We want the error to go away once the typed answer differs from the refused one, and every refusal to be noticeable, by sight and by screen reader, including repeated ones. What counts as a match, and what happens on a match, must stay exactly as it is.

The sheet has one outcome it handles poorly, which is a mismatch. The action button reads the input, trims it and compares it with the stored password ignoring case. When they differ, the only thing that happens is that textView13 is set to visible. Nothing in the input callback ever touches that view again; the callback only decides whether btn_action is enabled. So the error is a one-way switch for as long as the view lives.

Two problems follow from that. The first is that the message outlives the thing it describes: it is a verdict on one particular answer, yet it stays there while the person types another. The second is that setting a visible view to visible does nothing, so the first wrong press gives feedback and every later one gives none. The person cannot tell a second refusal from a press that did not register.

An example shows it. Say the stored password is "ab12". I type "ab13" and press the button: the comparison fails and the error appears. I delete the last character, leaving "ab1", and the error is still up although nobody has judged "ab1". I press again with "ab1": the comparison fails, the view is already visible, and the screen does not change at all. If I then type "ab12", the error is still showing right up to the press that succeeds.

What I want instead is to treat a refusal as a small piece of state: which answer was refused. The error belongs on screen exactly while the input still holds that answer. I keep the refused text in a nullable field, refusedInput, set when a press is refused and reset when the input moves on. With the same sequence, "ab13" is refused and remembered, "ab1" differs from it so the error goes away, pressing with "ab1" brings it back as a fresh refusal, and "ab12" clears it before the button is even pressed.

The simpler alternative is to hide the error on every call of the input callback, with no memory at all. I prefer the comparison because the button judges the trimmed text and ignores case, and the error should follow the same idea of what an answer is. If "ab13" was refused and the person adds a trailing space, or changes it to "AB13", the button would give the same verdict, so keeping the message is honest. It also means a callback that arrives without a real change of text does not wipe the message. The input component probably only reports actual changes, but this way I do not depend on that.

Hiding needs a value to go back to. The layout decides whether textView13 starts out gone or invisible, and the two differ in whether the sheet keeps room for it. Hard-coding one of them could make the sheet settle at a different height from the one it opened with. So I read the view's visibility at the start of the wiring, before either the callback or the click handler exists, and restore precisely that. The field needs some initial value, but onViewCreated overwrites it before anything uses it.

Clearing the message solves the stale text, but not the repeated press. If someone presses twice with "ab13" still in the field, the text has not changed, so the error rightly stays, and the second press would again look like nothing. Something has to happen per press rather than per state. A short sideways shake of the input does that: it is a widely understood sign for a wrong entry, it points at the field that needs attention, and it needs no new layout or string resource.

I build the shake with ObjectAnimator on the input's horizontal translation. The key values start and finish at zero, so the field always comes to rest where it began. The distance is given in dp and multiplied by the display density: 8 dp is 16 px at a density of 2 and 24 px at a density of 3. The whole movement lasts 300 ms. Because it is a platform animator, a user who has switched animations off in the system settings gets the end position at once, and the error text still carries the message.

Fast pressing must not stack animations. Before starting a new shake I call end on the previous one, which puts the field at its final value of zero, and then the new one starts from zero. I choose end over cancel because cancel would leave the field wherever the animation happened to be. The same call is made when the error is cleared, so the field is still while the person types on, and when the view is destroyed, so the animator does not run on against a view that has gone.

A shake means nothing to someone using a screen reader, and the present lines leave the error text to be found by exploring. I announce the error view's own text on each refusal. A live region on the view would be the other candidate, but it reacts to content changes, and on a repeated refusal the content is the same, so it would probably stay silent in exactly the case I care about. An explicit announcement per press matches the explicit shake per press. Its wording comes from the view, so no second text has to be kept in step.

The match path is left alone. The condition, the collapse, the dismissal and the call of onSuccess keep their order, and the mismatch branch still leaves the sheet open with the error visible. The signatures of initItems and newInstance stay as they are, so NavListener, which passes a navigation item's lock password and a callback through newInstance, needs no change. The enabled rule for the button is also the same: blank or missing text disables it.

Emptying the field deserves a thought of its own. The callback's argument is nullable, so the clearing step trims it null-safely. After "ab13" has been refused, both an empty string and null count as different from it, so the error disappears while the button becomes disabled, and the sheet looks as it did on opening. When no refusal is on screen the step returns at once and touches no view, which is the case for ordinary typing.

The new state does not need saving. The values passed through initItems are not kept in a Bundle either, and a recreated fragment closes itself, so there is no restored sheet on which an old refusal could matter. I do reset the refused text and the animator when the view is destroyed, so that a new view of the same fragment cannot start with a leftover from the old one. Two comments also become untrue and need rewording: the header's account of the action button, and the remark that a mismatch only reveals the error view.

A test should pin down the state rather than the movement. With "ab12" stored, refusing "ab13" makes textView13 visible; changing the input to "ab13 " keeps it visible; changing it to "ab1" returns it to the visibility it had on opening; refusing "ab1" shows it again. A further case should press twice on the same wrong text, let the animation finish and check that the input's horizontal translation is zero. A last one should refuse once, then enter " AB12 " and check that the sheet is dismissed and the callback runs exactly once, which guards the path that must not change.

@@ -4,11 +4,13 @@
  * through initItems, which must happen before the sheet is shown. onCreateDialog keeps the dialog
  * and, once it is shown, captures its BottomSheetBehavior. onViewCreated wires the input and
  * buttons: the action button compares the input with the stored password, then either closes the
- * sheet and calls onSuccess or shows the error text. Both click handlers use the dialog and
- * behavior fields, which are set only after the dialog is shown.
+ * sheet and calls onSuccess or refuses the answer: it shows and announces the error text and
+ * shakes the input. The error goes away once the input holds a different answer. Both click
+ * handlers use the dialog and behavior fields, which are set only after the dialog is shown.
  */
 package global.ibuild.modules.main_files.v2
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -41,6 +43,20 @@
      * on a match.
      */
     private var onSuccess = fun(){}
+    /**
+     * Trimmed input that the last press of the action button refused, or null while no refusal is
+     * on screen.
+     */
+    private var refusedInput: String? = null
+    /**
+     * Visibility the layout gives the error view; put back when the error goes away, so the sheet
+     * returns to the spacing it opened with.
+     */
+    private var errorRestVisibility = View.INVISIBLE
+    /**
+     * Shake of the input started by the latest refusal; null before the first one.
+     */
+    private var refusalShake: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,27 +88,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the handlers below can reveal the error view.
+        errorRestVisibility = requireView().findViewById<TextView>(R.id.textView13).visibility
+
         // The action button is enabled only while the input holds something other than whitespace.
+        // Typing a different answer also takes back the error of the last refusal.
         requireView().findViewById<TextInput>(R.id.pin).setOnData { s: String? ->
             requireView().findViewById<TextView>(R.id.btn_action).isEnabled = !s.isNullOrBlank()
+            clearRefusal(s)
         }
 
         Utils.setOnClickListener(requireView().findViewById<TextView>(R.id.btn_action)){
             val typedPassword = requireView().findViewById<TextInput>(R.id.pin).getText().trim()
             // Trimmed input compared ignoring case, so " Ab12 " matches a stored "ab12"; a
-            // mismatch leaves the sheet open and only reveals the error view.
+            // mismatch leaves the sheet open and is reported by showRefusal.
             if (typedPassword.equals(password, true)){
                 // Collapse and dismiss run before onSuccess, so the callback runs with the sheet
                 // already closing.
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 dialog.dismiss()
                 onSuccess()
-            } else requireView().findViewById<TextView>(R.id.textView13).visibility = View.VISIBLE
+            } else showRefusal(typedPassword)
         }
 
         Utils.setOnClickListener(requireView().findViewById<TextView>(R.id.cancel)){
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             dialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The shake must not run on against a view that is going away.
+        refusalShake?.end()
+        refusalShake = null
+        refusedInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a mismatch. The announcement and the shake happen on every call, so a repeated wrong
+     * answer is noticeable although the error view is already visible.
+     */
+    private fun showRefusal(typed: String) {
+        refusedInput = typed
+
+        val errorView = requireView().findViewById<TextView>(R.id.textView13)
+        errorView.visibility = View.VISIBLE
+        errorView.announceForAccessibility(errorView.text)
+
+        shakeInput()
+    }
+
+    /**
+     * Hides the error once the input differs from the refused answer. Outer whitespace and case do
+     * not count as a difference, just as they do not for the action button.
+     */
+    private fun clearRefusal(typed: String?) {
+        val refused = refusedInput ?: return
+        if (refused.equals(typed?.trim(), true)) return
+
+        refusedInput = null
+        refusalShake?.end()
+        requireView().findViewById<TextView>(R.id.textView13).visibility = errorRestVisibility
+    }
+
+    /**
+     * Moves the input sideways and back to its place. A shake that is still running is ended first,
+     * which puts the input at rest before the new one starts.
+     */
+    private fun shakeInput() {
+        refusalShake?.end()
+
+        val input = requireView().findViewById<TextInput>(R.id.pin)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -130,6 +203,12 @@
     }
 
     companion object{
+        /**
+         * Farthest the input moves to either side during a shake, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * Preferred way to build the sheet, because it sets the password and callback before the
          * fragment is shown.
